Trip's parcelling code is two long, separate lists: writeToParcel writes fifteen fields one after another, and the Parcel constructor reads them back in a second list further down. To confirm they match, you have to count positions across both methods. The explanation of the nullable driver and payment handling is also split into two comments, one in each method. Since invoice history and trip detail screens pass lists of trips through parcels, any mismatch silently corrupts every later field. The write and read of each group of related fields should sit side by side so their order can be checked at a glance. The parcel layout must stay exactly the same.

Right now writeToParcel and the protected Parcel constructor each hold a flat sequence of fifteen calls. The write side goes id, time, the two address strings, the four coordinates, carpooled, status, type, driver, reason, payment, score. The read side repeats that sequence with readInt, readLong, readString, readDouble and readParcelable. Nothing ties the two lists together except the fact that someone once typed them in the same order. The class comment already warns that the write order must stay in step with the constructor, and the coordinate field comment warns that reordering on one side would swap positions. That is the whole safeguard.

The cause is structural. The two halves of one contract are kept in different methods, so a reviewer has to hold one list in their head while reading the other. The commentary has the same split. The note that writeParcelable stores the class name first, so a null driver or payment survives, sits inside writeToParcel. The matching note about the Driver and Payment class loaders, and about reading reason in the position between them, sits inside the constructor. Both describe the same three-field stretch, and neither is complete alone.

I want to group the fields by meaning and give each group a write helper and a read helper placed next to each other. The route group is the two addresses followed by the four coordinates. The state group is carpooled, status and type. The assignment group is driver, reason and payment, which is the only group that needs the flags argument. I leave id and time at the front and score at the end inline in both methods. Each is a single call, and wrapping them would add indirection without making any pairing easier to see. After this, writeToParcel and the constructor each read as six short lines that can be compared directly, and each helper pair can be compared within a few lines of itself.

The byte layout must not move at all. A parcel is normally not stored, but trips cross component boundaries inside the app, and InVoiceHistory and TripDetail rebuild them through createTypedArrayList with Trip.CREATOR. So the helpers make exactly the same calls in exactly the same order as today. Take a trip with startLat 31.2, startLng 121.4, destLat 31.3, destLng 121.5, no driver, reason "changed plans" and a payment. Today the parcel holds an int, a long, two strings, the doubles 31.2, 121.4, 31.3, 121.5, three ints, a parcelable written with a null driver, the string "changed plans", the payment parcelable, and then the score int. With the helpers, writeRoute emits the same two strings and the same four doubles in that order, writeState emits the same three ints, and writeAssignment emits the same parcelable, string and parcelable. The resulting sequence is identical. Reading it back, readRoute assigns startLat 31.2 and startLng 121.4 exactly as the inline code does now, and readAssignment sets the driver to null as the existing comment promises.

The code suggests some alternatives, and I am rejecting them. The four coordinates could go out through writeDoubleArray and come back through createDoubleArray, which looks tidier. But that writes a length prefix and changes the layout, which I have ruled out. I could write a single method that takes a direction flag and either reads or writes each field. That would remove the second list entirely, but it would mix assignment and emission in one awkward method that no longer looks like ordinary Android Parcelable code. A code-generating parcel library would remove the hand-written lists, but it adds a dependency to a model class that now uses only Jackson annotations and the platform. Adjacent helper pairs stay in the file's existing style and keep every call explicit.

Calling private instance methods from the constructor is safe here. They are private, so no subclass can override them and observe a half-built object. They only assign fields that already exist and are not final. The constructor stays protected, and CREATOR still calls it the same way.

The comments need to follow the code. The two split notes on nullable parcelables and class loaders merge into one comment above writeAssignment, which is where that concern now lives. I keep all of their content: the class name is stored first, a null is written safely and read back as null, the class loaders resolve the names, and reason sits between the two parcelables. The coordinate field comment still states the order, but it should now name writeRoute and readRoute as the place that parcels them. The class comment keeps its warning about staying in step and adds that each group is written and read by adjacent helpers. The driver field comment still holds, because the driver is still parcelled through writeParcelable.

Edge cases do not change, because the calls do not change. A null startAddr or reason is still written with writeString and read back as null. A null payment still goes through writeParcelable. PayFareActivity reads mTrip.payment.journeyFee without a check, but that is its own contract and outside this work. An empty trip from the no-argument constructor still parcels zeros and nulls in the same positions.

No field names, the CREATOR, describeContents or the Jackson annotations change. So the mapping of cancel_reason to reason and the snake_case keys stay as they are, and every access elsewhere keeps working. This includes trip.time, trip.reason, mTrip.carpooled, trip.driver.avatar, value.type and mTrip.score.

A test should pin down the round trip rather than the internals. It would build a Trip with distinct values in every field, especially four distinct coordinates so that a swap would show. It would write the trip to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should run once with driver and payment set and once with both null. Because it needs a real Parcel, it probably belongs with Android-backed tests rather than the plain JVM tests that only construct Trip objects directly. If it exists before the restructuring, it shows that the layout is unchanged afterwards.

@@ -3,7 +3,8 @@
  * type, the assigned driver, a cancel reason, the fare breakdown and a score. Jackson maps
  * snake_case keys, including cancel_reason to reason, and ignores unknown ones. It is Parcelable,
  * and InVoiceHistory and TripDetail parcel lists of it, so its write order must stay in step with
- * its Parcel constructor.
+ * its Parcel constructor. Each group of fields is written and read by a pair of adjacent helpers,
+ * which keeps the two orders side by side.
  */
 package tech.talberex.apps.android.ykxing.passengers.model;
 
@@ -23,8 +24,8 @@
     @JsonProperty("dest_addr")
     public String destAddr;
     /**
-     * The four coordinates are doubles and are parcelled in the order start lat, start lng, dest
-     * lat, dest lng. Reordering them on only one side would swap positions.
+     * The four coordinates are doubles and writeRoute and readRoute parcel them in the order start
+     * lat, start lng, dest lat, dest lng. Reordering them on only one side would swap positions.
      */
     @JsonProperty("start_lat")
     public double startLat;
@@ -63,6 +64,55 @@
     public Trip() {
     }
 
+    // Each write helper below is paired with the read helper right after it, and the two must
+    // handle the same fields in the same order.
+
+    // Addresses, then coordinates as start lat, start lng, dest lat, dest lng.
+    private void writeRoute(Parcel dest) {
+        dest.writeString(this.startAddr);
+        dest.writeString(this.destAddr);
+        dest.writeDouble(this.startLat);
+        dest.writeDouble(this.startLng);
+        dest.writeDouble(this.destLat);
+        dest.writeDouble(this.destLng);
+    }
+
+    private void readRoute(Parcel in) {
+        this.startAddr = in.readString();
+        this.destAddr = in.readString();
+        this.startLat = in.readDouble();
+        this.startLng = in.readDouble();
+        this.destLat = in.readDouble();
+        this.destLng = in.readDouble();
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.carpooled);
+        dest.writeInt(this.status);
+        dest.writeInt(this.type);
+    }
+
+    private void readState(Parcel in) {
+        this.carpooled = in.readInt();
+        this.status = in.readInt();
+        this.type = in.readInt();
+    }
+
+    // writeParcelable stores the class name first, so a null driver or payment is written safely
+    // and read back as null; the class loaders of Driver and Payment resolve those names. The
+    // reason string between them must be read in the same position.
+    private void writeAssignment(Parcel dest, int flags) {
+        dest.writeParcelable(this.driver, flags);
+        dest.writeString(this.reason);
+        dest.writeParcelable(this.payment, flags);
+    }
+
+    private void readAssignment(Parcel in) {
+        this.driver = in.readParcelable(Driver.class.getClassLoader());
+        this.reason = in.readString();
+        this.payment = in.readParcelable(Payment.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,40 +122,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeLong(this.time);
-        dest.writeString(this.startAddr);
-        dest.writeString(this.destAddr);
-        dest.writeDouble(this.startLat);
-        dest.writeDouble(this.startLng);
-        dest.writeDouble(this.destLat);
-        dest.writeDouble(this.destLng);
-        dest.writeInt(this.carpooled);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        // writeParcelable stores the class name first, so a null driver or payment is written
-        // safely and read back as null.
-        dest.writeParcelable(this.driver, flags);
-        dest.writeString(this.reason);
-        dest.writeParcelable(this.payment, flags);
+        writeRoute(dest);
+        writeState(dest);
+        writeAssignment(dest, flags);
         dest.writeInt(this.score);
     }
 
     protected Trip(Parcel in) {
         this.id = in.readInt();
         this.time = in.readLong();
-        this.startAddr = in.readString();
-        this.destAddr = in.readString();
-        this.startLat = in.readDouble();
-        this.startLng = in.readDouble();
-        this.destLat = in.readDouble();
-        this.destLng = in.readDouble();
-        this.carpooled = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        // The class loaders of Driver and Payment resolve the class names that writeParcelable
-        // stored. The reason string between them must be read in the same position.
-        this.driver = in.readParcelable(Driver.class.getClassLoader());
-        this.reason = in.readString();
-        this.payment = in.readParcelable(Payment.class.getClassLoader());
+        readRoute(in);
+        readState(in);
+        readAssignment(in);
         this.score = in.readInt();
     }
 }
